Units maps each length and pressure choice to a suffix such as "in", "cm", "mmHg" or "kPa", but it cannot give a stored value as a single number in that unit. Every caller has to branch on the unit itself. I want a one-number conversion for each choice, so shown values always match their suffix.

Internally, lengths are kept in metres and pressures in kPa. The class converts them in fixed directions: lengthToImperial builds an ImperialLength, lengthToMetric goes back from feet and inches, and pressureTommHg and pressureTokPa scale by mmHgPerkPa_sc. The suffix side works from the enums, so lengthUnitToString returns "in" for FeetInches in metric mode and "cm" for Centimeters, and pressureUnitToString returns "mmHg" or "kPa". Nothing connects the two. A caller holding a Units.Length or Units.Pressure choice has to write its own switch to pick the conversion, and that switch may not agree with the suffix shown beside the number.

I plan to add two static methods that take the metric value and the enum choice and return one double in that unit. The length method sits next to lengthToMetric. It returns length_m * inchesPerMeter_sc for FeetInches and length_m * 100.0 for Centimeters, which matches the "in" and "cm" suffixes used in metric mode. The pressure method sits after pressureTommHg. It calls pressureTommHg for mmHg and returns the kPa value unchanged for kPa. I am leaving mass out on purpose: its Stone choice has the suffix "st lb", a two-part value that one number cannot honestly represent, so ImperialMass is still the right tool there. Both methods use a plain switch on the enum, as the suffix methods already do.

The enums have no other constants, so every real case returns from inside the switch. The code after the switch only runs if a new constant is added later. Returning Double.NaN there makes a missed case show up as an obviously wrong number instead of a plausible zero. A null unit throws from the switch itself, which is the same as the suffix methods. No existing method changes, so current callers behave exactly as before.

For example, 1.8 m with FeetInches gives about 70.87, and with Centimeters it gives 180.0. 16 kPa with mmHg gives about 120.01, and with kPa it stays 16.0. A test should cover both choices for each method, and should check that the FeetInches result equals lengthToImperial(value).getTotalInches().

@@ -94,6 +94,17 @@
         return total_inches / inchesPerMeter_sc;
     }
 
+    public static double lengthFromMetric(double length_m, Length units) {
+        // One number in the chosen unit, matching the "in" and "cm" suffixes of metric mode.
+        switch(units) {
+            case FeetInches:
+                return length_m * inchesPerMeter_sc;
+            case Centimeters:
+                return length_m * 100.0;
+        }
+        return Double.NaN;
+    }
+
     public static double massToMetric(double stone, double pounds, double ouncesPart) {
         // Folds stone and pounds into total ounces before one division, so a parts value such as
         // 20 lb is still accepted.
@@ -109,6 +120,17 @@
 
     public static double pressureTommHg(double pressure_kPa) {
         return pressure_kPa * mmHgPerkPa_sc;
+    }
+
+    public static double pressureFromkPa(double pressure_kPa, Pressure units) {
+        // One number in the chosen unit, matching pressureUnitToString.
+        switch(units) {
+            case mmHg:
+                return pressureTommHg(pressure_kPa);
+            case kPa:
+                return pressure_kPa;
+        }
+        return Double.NaN;
     }
 
     public static class ImperialMass {
